When posting a finished form fails because of a connection problem (no connection, network error or timeout), the form currently gives up at once. It deletes the reopened draft, stores the payload as an unsent record and closes. A surveyor whose signal drops for a moment has no way to just try again. For connection failures, the form should let the user retry the same upload or choose to keep the record for later. Server-side failures (rejected status, unreadable response, authentication or parse errors) should keep working exactly as they do now.

Today the whole upload lives inside the anonymous `OnSubmitCallback` in `performSubmit`. When `AsyncTaskSubmitForm` reports success, the callback shows `progressDialog`, builds the `data_string` parameter and the `pictures[i]` file parts, and calls `Constants.apiMultiPartRequest` with an inline `ResponseListenerForApiCall`. Every failure in that listener ends the same way. It deletes the draft's `SaveList` rows and the draft, calls `AppConstants.createUnsentObject`, and closes the form. A non-success status, a parse exception and every `VolleyError` all take this path. The only thing the error type decides is the dialog text, "Connection Error" or "Server Error", and OK on either closes the form.

That is reasonable for a server that rejects the record, but not for a connection error. `NetworkError`, `TimeoutError` and `NoConnectionError` often clear up seconds later. The envelope is already built and the pictures are already split out, so a retry costs nothing. The user is in the field with the form still open, and the obvious next step would be to press submit again. The form closes anyway, and the draft that could have been reopened is deleted. The record then survives only as an unsent object.

The root of the problem is structural. The upload cannot run twice because it exists only as code inside a one-shot callback. To retry, I have to lift the request out into its own method that takes the finished envelope and the pictures array and can be called again with the same values. I will call it `postForm(envelope, pictures)`. The callback's success branch then shrinks to resetting an attempt counter and calling `postForm(jsonObject, pictures)`. Its failure branch, the location dialog, stays as it is.

Once the request is a method, the duplicated "keep locally" block can become one helper, `keepAsUnsent`. Right now the same seven lines appear in the non-success branch, in the catch block and in `onError`. A helper keeps all three paths identical and lets the retry dialog's second button reuse them. The nested `proceedAfterAPICall` becomes an activity method, `proceedAfterSubmit`, with its comment and behaviour unchanged, because the listener that used it now lives in `postForm`.

I also considered a simpler route: keep the inline listener and have the connection branch call `performSubmit()` again. That would repeat validation, call `parseJson` on every page against the `jsonObject` the first run already changed, reset `endTime`, and run `AsyncTaskSubmitForm` a second time. That task changes the data in place. It adds `activity_durations` and removes `picture`, so a second run over the pages would build a different payload from the one that failed. Retrying with the exact envelope is both cheaper and correct, so `postForm` takes the envelope as built. I name the parameter `envelope` so it does not shadow the `jsonObject` field the way the old callback parameter did.

In `onError`, the classification stays the same, but the connection branch no longer keeps the record first. For `NetworkError`, `TimeoutError` or `NoConnectionError`, a non-cancellable dialog titled "Connection Error" offers "Retry" and "Keep for later". The dialog is built with `AlertDialog.Builder`, as `showDialogChangeFragment` does, because the buttons need their own labels. Retry calls `postForm` again. That raises the counter, shows `progressDialog` again and sends the same parameters. Keep for later runs `keepAsUnsent`, shows a toast and closes the form. Until the user picks one, the draft and its rows stay untouched, so nothing is lost or stored twice.

Every other error type still keeps the record immediately and then shows the existing "Server Error" dialog with `onOkClickListener`. `AuthFailureError`, `ParseError` and the final else all showed the same text. Once the connection case is split off, those three branches become a single else with identical behaviour. `AuthFailureError` and `ParseError` are then no longer referenced, so their imports go.

One edge case needs a guard. The request can fail after the activity has started finishing. The non-cancellable progress dialog makes that unlikely, but leaving the app or a configuration change can still cause it. A dialog shown then would have nobody to answer it, and the record would sit in memory and be lost. So when `isFinishing()` is true on a connection error, `postForm` keeps the record as unsent without asking, as happens today for every error.

The attempt counter `uploadAttempt` is a small field that `postForm` increments on entry. The success branch of the submit callback resets it to 0 before the first post, so each submit counts from one. Its only use is the dialog text, "The form could not be posted (attempt N)". The user can then see that repeated retries are not helping and choose to keep the record. I am not adding a hard limit. Retrying is always the user's explicit choice, and Keep for later is always offered.

Consider an example under the present lines: a new form whose data had `picture` set to "p1|p2", posted while the device is offline. The callback builds `data_string`, `pictures[0]` named pictures0 and `pictures[1]` named pictures1. The request fails with `NoConnectionError`. `onError` dismisses the progress dialog and finds `draftObject` null, so nothing is deleted. It calls `createUnsentObject` with the envelope and both pictures, then shows "Connection Error" with the text "Try again when you are connected to the internet.", and OK closes the form.

Under the new lines, the same input reaches `onError` with `uploadAttempt` at 1. Nothing is stored, and the dialog says attempt 1. If the user taps Retry after the signal returns, `postForm` runs with the identical envelope and the same two file parts. `uploadAttempt` becomes 2. An empty body or a "success" status then goes to `proceedAfterSubmit`, which shows the success toast and closes the form. If the form had been a reopened draft, its rows would now be deleted through `AsyncTaskApiSuccess`, exactly as on a first-try success. If the user taps Keep for later instead, the outcome matches today's: the unsent record is created and any draft is deleted, followed by a toast and a close.

A second example: the server answers with a status other than "success". Today and afterwards alike, the draft, if any, is deleted, the unsent record is created and the form closes with no dialog. The only difference is that this now happens through `keepAsUnsent`.

Other places need to change too. The header comment promised that any failure keeps the data as unsent, which is no longer true for connection errors, so I am rewording it. The `progressDialog` field comment now says the dialog is shown while each upload attempt runs. The comments that described the request building and the status handling move into `postForm` alongside that code. Nothing changes for callers. `onNextClick`, `onPreviousClick`, `onSubmitClick`, `onBackPressed` and `setStartLocation` are untouched, and the stored unsent format and the request parameters are the same.

A test should pin down four cases. First, a `TimeoutError` or `NoConnectionError` leaves the draft and its `SaveList` rows in place, creates no unsent record and shows the retry dialog. Second, Retry issues a second request with the same `data_string` and picture parts. Third, Keep for later creates the unsent record, deletes the draft and finishes the activity. Fourth, an `AuthFailureError` still keeps the record immediately and shows "Server Error".

@@ -5,8 +5,9 @@
  * validation message, and any dependency map from the page just left is passed to the page now
  * shown. Save gathers SaveList rows from every page and stores them under a draft in the
  * background. Submit validates every page, has each one parse its data, wraps the data in a JSON
- * envelope in the background, and posts it with its pictures as a multipart request; if that
- * fails, the data is kept as an unsent record instead.
+ * envelope in the background, and posts it with its pictures as a multipart request. If the post
+ * fails for lack of a connection, the user can retry the same request or keep the data as an
+ * unsent record; any other failure keeps it as an unsent record right away.
  */
 package pk.gov.valletia.cropreportingsystem;
 
@@ -30,10 +31,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -116,10 +115,15 @@
      */
     private String activityLocation;
     /**
-     * Built once in initActivity and shown only while the multipart upload is running, separately
-     * from the dialogs of the background tasks.
+     * Built once in initActivity and shown only while a multipart upload attempt is running,
+     * separately from the dialogs of the background tasks. A retry shows it again.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of upload attempts for the current submit. It is reset before the first post and
+     * raised by each post, and is only used in the text of the retry dialog.
+     */
+    private int uploadAttempt = 0;
 
     public JSONObject getJsonObject() {
         return jsonObject;
@@ -492,114 +496,10 @@
                     @Override
                     public void onSubmit(boolean isSuccess, JSONObject jsonObject, String[] pictures) {
                         if (isSuccess) {
-                            progressDialog.show();
-                            // The whole envelope goes as the single text field "data_string". Each
-                            // picture becomes a file part, so two pictures become keys pictures[0]
-                            // and pictures[1] with names pictures0 and pictures1.
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("data_string", jsonObject.toString());
-
-                            HashMap<String, VolleyMultipartRequest.DataPart> injectedFilePartsList = new HashMap<>();
-                            if (pictures != null && pictures.length > 0) {
-                                for (int i = 0; i < pictures.length; i++) {
-                                    injectedFilePartsList.put("pictures[" + i + "]", new VolleyMultipartRequest.DataPart("pictures" + i, pictures[i]));
-                                }
-                            }
-
-                            Log.v("hello there", jsonObject.toString());
-
-                            Constants.apiMultiPartRequest(context, "https://crs.example/index.php/api/save", params, injectedFilePartsList, new ResponseListenerForApiCall() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    try {
-                                        // The dialog is closed first, so every branch below
-                                        // continues without it.
-                                        progressDialog.dismiss();
-                                        // An empty response body is treated as a success.
-                                        if (response.equals("")) {
-                                            proceedAfterAPICall();
-                                            return;
-                                        }
-
-
-                                        // A null status throws inside the try and leads to the
-                                        // same local-keeping path as the catch.
-                                        ApiResponse apiResponse = new Gson().fromJson(response, ApiResponse.class);
-                                        // Any status other than "success", or a response that
-                                        // fails to parse, keeps the data locally. The draft and
-                                        // its rows are deleted and the payload and pictures are
-                                        // stored as an unsent record, so the entries are not kept
-                                        // twice.
-                                        if (apiResponse.getStatus().equals("success")) {
-                                            proceedAfterAPICall();
-                                        } else {
-                                            if (draftObject != null) {
-                                                SaveList.deleteAll(SaveList.class, "fk_id=?", String.valueOf(draftObject.getId()));
-                                                SugarRecord.delete(draftObject);
-                                            }
-
-                                            AppConstants.createUnsentObject(context, "https://crs.example/index.php/api/save", jsonObject, pictures);
-                                            closeForm();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        if (draftObject != null) {
-                                            SaveList.deleteAll(SaveList.class, "fk_id=?", String.valueOf(draftObject.getId()));
-                                            SugarRecord.delete(draftObject);
-                                        }
-
-                                        AppConstants.createUnsentObject(context, "https://crs.example/index.php/api/save", jsonObject, pictures);
-                                        closeForm();
-                                    }
-                                }
-
-                                // For a reopened draft, the draft and its SaveList rows are
-                                // deleted in the background before the success toast and close. A
-                                // new form closes right away.
-                                private void proceedAfterAPICall() {
-                                    if (draftObject != null) {
-                                        new AsyncTaskApiSuccess(context, draftObject, new OnApiSuccessCallback() {
-                                            @Override
-                                            public void onComplete() {
-                                                Toast.makeText(context, "Record submitted successfully!", Toast.LENGTH_SHORT).show();
-                                                closeForm();
-                                            }
-                                        }).execute();
-                                    } else {
-                                        Toast.makeText(context, "Record submitted successfully!", Toast.LENGTH_SHORT).show();
-                                        closeForm();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(VolleyError error) {
-                                    // Any Volley error first keeps the data locally, the same way
-                                    // a non-success status does, and then shows a dialog whose OK
-                                    // closes the form. Network, timeout and no-connection errors
-                                    // get the connection message, and all others get the server
-                                    // message.
-                                    progressDialog.dismiss();
-
-                                    if (error.networkResponse != null && error.networkResponse.data != null) {
-                                        Log.v("here", new String(error.networkResponse.data));
-                                    }
-                                    if (draftObject != null) {
-                                        SaveList.deleteAll(SaveList.class, "fk_id=?", String.valueOf(draftObject.getId()));
-                                        SugarRecord.delete(draftObject);
-                                    }
-
-                                    AppConstants.createUnsentObject(context, "https://crs.example/index.php/api/save", jsonObject, pictures);
-                                    if (error instanceof AuthFailureError) {
-                                        AlertDialogs.getInstance().showDialogOK(context, "Server Error", "Invalid response from Server. Please contact admin.", onOkClickListener, false);
-                                    } else if (error instanceof ParseError) {
-                                        AlertDialogs.getInstance().showDialogOK(context, "Server Error", "Invalid response from Server. Please contact admin.", onOkClickListener, false);
-                                    } else if (error instanceof NetworkError || error instanceof TimeoutError || error instanceof NoConnectionError) {
-                                        AlertDialogs.getInstance().showDialogOK(context, "Connection Error", "Try again when you are connected to the internet.", onOkClickListener, false);
-                                    } else {
-                                        AlertDialogs.getInstance().showDialogOK(context, "Server Error", "Invalid response from Server. Please contact admin.", onOkClickListener, false);
-                                    }
-                                }
-                            });
+                            // Each submit counts its upload attempts from the beginning, and the
+                            // envelope built here is the one every retry sends.
+                            uploadAttempt = 0;
+                            postForm(jsonObject, pictures);
                         } else {
                             // False means the location was empty when the task checked it or
                             // building the envelope threw; both cases show the location dialog.
@@ -610,10 +510,123 @@
     }
 
     /**
+     * Posts the envelope and its pictures as one multipart request. A retry after a connection
+     * error calls this again with the same envelope and pictures, so the payload is built only once
+     * per submit.
+     */
+    private void postForm(final JSONObject envelope, final String[] pictures) {
+        uploadAttempt++;
+        progressDialog.show();
+        // The whole envelope goes as the single text field "data_string". Each picture becomes a
+        // file part, so two pictures become keys pictures[0] and pictures[1] with names pictures0
+        // and pictures1.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("data_string", envelope.toString());
+
+        HashMap<String, VolleyMultipartRequest.DataPart> injectedFilePartsList = new HashMap<>();
+        if (pictures != null && pictures.length > 0) {
+            for (int i = 0; i < pictures.length; i++) {
+                injectedFilePartsList.put("pictures[" + i + "]", new VolleyMultipartRequest.DataPart("pictures" + i, pictures[i]));
+            }
+        }
+
+        Log.v("hello there", envelope.toString());
+
+        Constants.apiMultiPartRequest(context, "https://crs.example/index.php/api/save", params, injectedFilePartsList, new ResponseListenerForApiCall() {
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    // The dialog is closed first, so every branch below continues without it.
+                    progressDialog.dismiss();
+                    // An empty response body is treated as a success.
+                    if (response.equals("")) {
+                        proceedAfterSubmit();
+                        return;
+                    }
+
+                    // A null status throws inside the try and leads to the same local-keeping
+                    // path as the catch.
+                    ApiResponse apiResponse = new Gson().fromJson(response, ApiResponse.class);
+                    // Any status other than "success", or a response that fails to parse, keeps
+                    // the data locally at once; the server has answered, so a retry is not offered.
+                    if (apiResponse.getStatus().equals("success")) {
+                        proceedAfterSubmit();
+                    } else {
+                        keepAsUnsent(envelope, pictures);
+                        closeForm();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    keepAsUnsent(envelope, pictures);
+                    closeForm();
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                progressDialog.dismiss();
+
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    Log.v("here", new String(error.networkResponse.data));
+                }
+
+                // Network, timeout and no-connection errors may pass once the device is back
+                // online, so the user chooses between trying again and keeping the record, and the
+                // draft is left alone until then. If the form is already closing there is nobody
+                // to ask, and the record is kept.
+                if (error instanceof NetworkError || error instanceof TimeoutError || error instanceof NoConnectionError) {
+                    if (isFinishing()) {
+                        keepAsUnsent(envelope, pictures);
+                    } else {
+                        showDialogRetryUpload(envelope, pictures);
+                    }
+                } else {
+                    // Any other error, such as an authentication or parse failure, keeps the data
+                    // locally right away and shows the server message, whose OK closes the form.
+                    keepAsUnsent(envelope, pictures);
+                    AlertDialogs.getInstance().showDialogOK(context, "Server Error", "Invalid response from Server. Please contact admin.", onOkClickListener, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * For a reopened draft, the draft and its SaveList rows are deleted in the background before
+     * the success toast and close. A new form closes right away.
+     */
+    private void proceedAfterSubmit() {
+        if (draftObject != null) {
+            new AsyncTaskApiSuccess(context, draftObject, new OnApiSuccessCallback() {
+                @Override
+                public void onComplete() {
+                    Toast.makeText(context, "Record submitted successfully!", Toast.LENGTH_SHORT).show();
+                    closeForm();
+                }
+            }).execute();
+        } else {
+            Toast.makeText(context, "Record submitted successfully!", Toast.LENGTH_SHORT).show();
+            closeForm();
+        }
+    }
+
+    /**
      * Every path that closes the form comes through here.
      */
     private void closeForm() {
         finish();
+    }
+
+    /**
+     * Keeps a payload that could not be delivered. The draft and its rows are deleted and the
+     * payload and pictures are stored as an unsent record, so the entries are not kept twice.
+     */
+    private void keepAsUnsent(JSONObject envelope, String[] pictures) {
+        if (draftObject != null) {
+            SaveList.deleteAll(SaveList.class, "fk_id=?", String.valueOf(draftObject.getId()));
+            SugarRecord.delete(draftObject);
+        }
+
+        AppConstants.createUnsentObject(context, "https://crs.example/index.php/api/save", envelope, pictures);
     }
 
     /**
@@ -673,6 +686,27 @@
         builder.setCancelable(false);
         builder.setPositiveButton(this.getResources().getString(R.string.yes), onChangeFragmentYes);
         builder.setNegativeButton(this.getResources().getString(R.string.no), new OnChangeFragmentNo(previousPosition));
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Shown after a connection error. Retry posts the same envelope and pictures again, and Keep
+     * for later stores them as an unsent record and closes the form. The dialog cannot be
+     * cancelled, so the user must pick one of the two.
+     */
+    private void showDialogRetryUpload(final JSONObject envelope, final String[] pictures) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Connection Error");
+        builder.setMessage("The form could not be posted (attempt " + uploadAttempt + "). Retry now, or keep it on this device and send it later?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> postForm(envelope, pictures));
+        builder.setNegativeButton("Keep for later", (dialog, which) -> {
+            keepAsUnsent(envelope, pictures);
+            Toast.makeText(context, "Record kept on this device to be sent later.", Toast.LENGTH_SHORT).show();
+            closeForm();
+        });
 
         AlertDialog alert = builder.create();
         alert.show();
